When an ArchiverLoader job runs, the chained Loader always gets the same server address, user name and password as the archiving task. There is no way to archive from one server and load the result into another, so a migration between servers needs two separately scheduled jobs. The job data map should accept optional keys `loaderUserServerAddress`, `loaderUserName` and `loaderPassword` to set the Loader's connection. Each key that is missing or blank should fall back to the archiver's value, so existing schedules behave exactly as they do today.

Today `loadTask` first calls the parent, which fills `task` from the data map. It then builds a fresh `Loader` and copies seven settings onto it from `task`: institution id, collection id, vc id, server address, user name, password and directory path. It also attaches a `LASZipReader` with a `LASXMLParser` and sets the Loader as the task's next task. Every copied value comes from the archiver task. The Loader therefore always connects to the same server, with the same account, that the archiver read from. The data map, which is the only per-schedule configuration this job receives, offers no way to say otherwise.

The need comes from what the composite job is for. Archiving and then loading in one run is most useful when the target differs from the source, for example when moving a collection to another server. As written, the only such target is the source itself. The gap is in this method, because it is the one place where the Loader's settings are decided.

I want to leave the directory path, institution, collection and vc ids exactly as they are. The directory is probably where the archiver's zip writer puts its output and where the Loader's zip reader picks it up, so splitting them would probably break the hand-off. The ids are of types I would rather not guess at. The connection settings are all strings, and they are exactly what differs between a source server and a target server. So the option covers server address, user name and password and nothing else.

To express the override, I consider giving the Loader its own full set of data map entries that the parent would parse. The parent's loading is shared with the plain archiver job, though, and it fills only `task`. Reading three extra optional keys right here, next to the copies, keeps the behaviour local and leaves the parent alone. The keys get a `loader` prefix so they cannot collide with whatever names the parent already reads. I expose them as public constants because callers that build the data map, probably the scheduler service, need to name them.

Each key falls back on its own rather than all-or-nothing. If only `loaderUserServerAddress` is given, the Loader connects to that server with the archiver's user name and password. That fits the common case of one account that exists on both servers. Requiring all three together would force people to repeat credentials for no benefit.

A small private helper does the lookup. It reads the raw value with `dataMap.get(key)` instead of `getString`, so a non-string value put in by mistake falls back instead of throwing a `ClassCastException` partway through loading. A value that is only whitespace also falls back, because an empty form field turned into a data map entry should not wipe out a working connection. A null data map is not handled specially, since the parent call has already used the map before this point.

Some examples, with the archiver task holding server address "source:8080", user "arch" and password "pw1". With a data map that has none of the new keys, the Loader today gets "source:8080", "arch" and "pw1", and after the change it still gets exactly those. With `loaderUserServerAddress` = "target:8080" and `loaderUserName` = "  ", the Loader today still gets "source:8080", "arch", "pw1". After the change it gets "target:8080", "arch" (the blank name falls back) and "pw1". With `loaderPassword` stored as an Integer, the password falls back to "pw1".

Nothing else about the job changes. `createTask` and `getClassName` stay as they are, the return value is still whatever the parent reported, and the zip reader and parser wiring is untouched. The two known users of the class only refer to it as a job class, and both keep working. The header comment at the top of the file says the Loader copies the task's connection settings. That is now only true by default, so I amend it, and the class javadoc gets a sentence naming the optional keys.

A test should build a `JobDataMap` with no loader keys and assert that the next task's server address, user name and password equal the archiver task's. It should then set each key on its own and check that only that field changes. Further cases should cover a blank string and a non-string value, asserting that each falls back. A last check should confirm the directory path and ids are still copied from `task` in every case.

@@ -3,7 +3,8 @@
  * loading, which finds the task by name through Hibernate, fills it from the data map and attaches
  * a zip writer. It then chains a new Loader as the task's next task. The Loader copies the loaded
  * task's institution, collection, connection and directory settings and reads zip input through an
- * XML parser.
+ * XML parser. The Loader's server address, user name and password can be overridden through optional
+ * data map keys, so the archived data can be loaded into a different server.
  */
 package com.talrabex.las.quartz;
 
@@ -26,10 +27,27 @@
  * This class is a wrapper class for the ArchiverLoader task.
  * LASQuartzArchiverLoaderJob also sets up the proper heirarchy of the classes
  * (i.e., dependencies) used in execution.
+ * <p>
+ * The chained Loader normally connects with the same settings as the archiver. The optional
+ * job data map keys {@link #LOADER_USER_SERVER_ADDRESS}, {@link #LOADER_USER_NAME} and
+ * {@link #LOADER_PASSWORD} replace those settings for the Loader only; each key that is absent
+ * or blank falls back to the archiver task's value.
  */
 public class LASQuartzArchiverLoaderJob extends LASQuartzArchiverJob
 {
   protected final Log logger = LogFactory.getLog(getClass());
+
+  /**
+   * Optional data map key naming the server the chained Loader connects to. When absent or blank,
+   * the Loader uses the archiver task's server address.
+   */
+  public static final String LOADER_USER_SERVER_ADDRESS = "loaderUserServerAddress";
+
+  /** Optional data map key for the chained Loader's user name; falls back to the task's. */
+  public static final String LOADER_USER_NAME = "loaderUserName";
+
+  /** Optional data map key for the chained Loader's password; falls back to the task's. */
+  public static final String LOADER_PASSWORD = "loaderPassword";
   
   public LASQuartzArchiverLoaderJob()
   {
@@ -52,9 +70,11 @@
     nextTask.setInstitutionId(task.getInstitutionId());
     nextTask.setCollectionId(task.getCollectionId());
     nextTask.setVcId(task.getVcId());
-    nextTask.setUserServerAddress(task.getUserServerAddress());
-    nextTask.setUserName(task.getUserName());
-    nextTask.setPassword(task.getPassword());
+    // connection settings may point the Loader at a different server than the archiver
+    nextTask.setUserServerAddress(getLoaderSetting(dataMap, LOADER_USER_SERVER_ADDRESS,
+        task.getUserServerAddress()));
+    nextTask.setUserName(getLoaderSetting(dataMap, LOADER_USER_NAME, task.getUserName()));
+    nextTask.setPassword(getLoaderSetting(dataMap, LOADER_PASSWORD, task.getPassword()));
     nextTask.setDirectoryPath(task.getDirectoryPath());
 
     XMLParser xmlParser = new LASXMLParser();
@@ -66,6 +86,18 @@
     return isNewTask;
   }
 
+  /**
+   * Returns the string stored under key in the data map, or fallback when the key is absent, holds
+   * a non-string value or holds only whitespace.
+   */
+  private String getLoaderSetting(JobDataMap dataMap, String key, String fallback) {
+    Object value = dataMap.get(key);
+    if (value instanceof String && ((String) value).trim().length() > 0) {
+      return (String) value;
+    }
+    return fallback;
+  }
+
   /** {@inheritDoc} */
 	public String getClassName() {
     // The base loadTask uses this as the entity name in its query, as in "from ArchiverLoader
